The favourites test only checks a delete that removes exactly one row. It never checks which row survives, a delete that matches nothing, or a delete whose selection matches several rows. Those are the cases where a wrong returned count or an over-eager delete would go unnoticed.

Today insertQueryUpsertAndDelete inserts songs "1" and "2", re-inserts "1" with a new title, and then deletes with the selection "song_id=?" and argument "2". It asserts that delete returns 1 and that one row is left. It never looks at that row. A provider that dropped the wrong row, or that ignored the selection arguments and removed the first row it found, would still pass. Nothing checks a delete that matches no row, and nothing checks a selection with more than one argument, where the returned count has to add up across matches.

I want to sharpen the existing test rather than add a separate one for the surviving row. The state is already there: after the delete, favorites() sorts by song_id, so the single remaining row is at the first position. Column 0 is song_id and column 1 is title, so I can assert "1" and "First, renamed". Repeating the same delete for "2" then has to return 0 and leave the count at 1. That pins down the no-match case without any new fixtures.

The multi-argument case needs its own rows, so I add a new test at the end. It inserts songs "1", "2" and "3" through the existing song() helper, deletes with "song_id IN (?, ?)" and arguments "1" and "3", and expects 2 back. It then expects exactly one row, song "2" with the title "Second". I use try-with-resources for the cursor, as the history test already does. favorites() still hands back a plain Cursor, and the older test keeps its explicit close calls.

Neither change loosens an assertion. Every existing check in insertQueryUpsertAndDelete stays in place, and the new asserts only follow them. The song_id comparison reads through getString. That probably holds whether the column is stored as text or as an integer, because SQLite cursors convert either way. The IN selection with two placeholders assumes the provider passes the selection and its arguments through to the table unchanged. The existing "song_id=?" check already relies on that.

@@ -82,6 +82,16 @@
         assertEquals(1, mResolver.delete(Tables.FavoritesColumns.CONTENT_URI, "song_id=?", new String[]{"2"}));
         cursor = favorites();
         assertEquals(1, cursor.getCount());
+        // The row that survives is song "1", still carrying its renamed title.
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1", cursor.getString(0));
+        assertEquals("First, renamed", cursor.getString(1));
+        cursor.close();
+
+        // Deleting song "2" again matches no row, so the count is 0 and nothing else goes.
+        assertEquals(0, mResolver.delete(Tables.FavoritesColumns.CONTENT_URI, "song_id=?", new String[]{"2"}));
+        cursor = favorites();
+        assertEquals(1, cursor.getCount());
         cursor.close();
     }
 
@@ -109,4 +119,20 @@
             assertNull(item.date);
         }
     }
+
+    /** A selection with several arguments removes every matching favourite and reports how many. */
+    @Test
+    public void deleteWithSeveralArgumentsRemovesEachMatch() {
+        mResolver.insert(Tables.FavoritesColumns.CONTENT_URI, song("1", "First"));
+        mResolver.insert(Tables.FavoritesColumns.CONTENT_URI, song("2", "Second"));
+        mResolver.insert(Tables.FavoritesColumns.CONTENT_URI, song("3", "Third"));
+
+        assertEquals(2, mResolver.delete(Tables.FavoritesColumns.CONTENT_URI, "song_id IN (?, ?)", new String[]{"1", "3"}));
+        try (Cursor cursor = favorites()) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("2", cursor.getString(0));
+            assertEquals("Second", cursor.getString(1));
+        }
+    }
 }
